The same date and time stamp is built by hand in two places: the presence update and the message writer. If one format changes, presence and message stamps drift apart. Both should come from one shared piece of code, with identical stored values.

Right now updateUserState and writeTextMessage each create their own Calendar. Each then formats it twice with new SimpleDateFormat patterns, "MMM dd, yyyy" for the "date" key and "h:mm a" for the "time" key. Only the map the values go into and the order of the two puts differ. The userState node and every message written from here therefore repeat the same two patterns. Nothing ties them together apart from care.

I want a small private static helper that takes the map and stamps "date" and "time" into it from a single Calendar reading. Both methods then call it. I keep the keys and patterns exactly as they are, because stored messages and presence entries depend on them. I considered a helper that returns two strings, or two separate format helpers. Both would still leave every caller writing the key names itself, so the duplication would only move. Putting into the map removes the keys from the callers too. The Calendar then exists only inside the helper, so the Calendar and SimpleDateFormat imports stay in use.

Each stamp still reads the clock once for both values, as both methods do today. So date and time cannot straddle midnight differently. The maps are HashMaps, so the order in which "date" and "time" are put in changes nothing in what updateChildren writes. The other keys in messageTextBody and stateMap are untouched. sendMessage and the two sendAutoMessage methods that MessageAdapter calls go through writeTextMessage unchanged. A test should check two things: a message body and a userState map both carry "date" and "time" in the old patterns, and no other key appears or disappears.

For example, with the clock at 9:05 PM on March 3, 2024, updateUserState("online") stores state "online", date "Mar 03, 2024" and time "9:05 PM" today. After the change it stores the same three values. A text message sent at that moment likewise keeps date "Mar 03, 2024" and time "9:05 PM", next to its empty receiverTime and receiverDate.

@@ -152,14 +152,22 @@
 
     private void updateUserState(String state)
     {
-        Calendar calendar = Calendar.getInstance();
-
         Map<String, Object> stateMap = new HashMap<String, Object>();
         stateMap.put("state", state);
-        stateMap.put("date", new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime()));
-        stateMap.put("time", new SimpleDateFormat("h:mm a").format(calendar.getTime()));
+        putDateAndTime(stateMap);
 
         rootRef.child("Users").child(messageSenderID).child("userState").updateChildren(stateMap);
+    }
+
+    /**
+     * Stamps the map with the current "date" and "time" in the formats that messages and
+     * userState share, both taken from one reading of the clock.
+     */
+    private static void putDateAndTime(Map<String, Object> map)
+    {
+        Calendar calendar = Calendar.getInstance();
+        map.put("date", new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime()));
+        map.put("time", new SimpleDateFormat("h:mm a").format(calendar.getTime()));
     }
 
     /**
@@ -207,8 +215,6 @@
         String messageReceiverRef = "Messages/" + messageReceiverID + "/" + messageSenderID;
 
         String messagePushID = rootRef.child("Messages").child(messageSenderID).child(messageReceiverID).push().getKey();
-
-        Calendar calendar = Calendar.getInstance();
 
         Map<String, Object> messageTextBody = new HashMap<String, Object>();
         messageTextBody.put("message", messageText);
@@ -218,8 +224,7 @@
         messageTextBody.put("to", messageReceiverID);
         messageTextBody.put("messageID", messagePushID);
         messageTextBody.put("forwardID", "");
-        messageTextBody.put("time", new SimpleDateFormat("h:mm a").format(calendar.getTime()));
-        messageTextBody.put("date", new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime()));
+        putDateAndTime(messageTextBody);
         messageTextBody.put("receiverTime", "");
         messageTextBody.put("receiverDate", "");
         messageTextBody.put("readStatus", "sent");
